The SDK's custom toasts (first welcome, welcome, score-and-rank welcome, push message) queue up behind each other. At login the first welcome is shown, and shortly after the rank request returns and a score welcome waits until the first has run its full long duration. A push message arriving meanwhile waits too, so the player sees stale, stacked popups long after the moment. A newer custom toast should replace the one still on screen or waiting, instead of queuing behind it. The four builders should share one construction path so they cannot drift apart.

Each of the four custom-toast methods builds its own toast from scratch. showFirstWelcome, showWelcome, showScoreWelcome and showPushMsg each create a new Toast and fetch a LayoutInflater. Each resolves a layout with getIdentifier against the context's package name and inflates it with a null root. They then fill one or more text views, set the view, set the top-centered gravity and LENGTH_LONG, and call show. Nothing keeps a reference to a toast once it is shown, so every call simply hands one more toast to the platform's queue.

That queueing is where the problem comes from. The platform shows toasts one after another, each for its full duration. From how the SDK is used, I know that after login showFirstWelcome is called with the nickname. getScoreAndRank is then called, once with true and once with false. Each getScoreAndRank starts a GetDataTask, and its callback calls showWelcome when the score is 0 and showScoreWelcome otherwise. Take a player with a non-zero score. They first see the plain nickname welcome for a long duration. Only after it ends do they see the score welcome, and if both rank requests return data, a second score welcome follows. A showPushMsg landing in the middle is pushed further back still. By the time the useful score-and-rank toast appears it may no longer match what is happening on screen.

What I want is a single slot for the custom toasts. When a new custom toast is about to be shown, the previous custom toast is cancelled first, whether it is on screen or still in the queue, and the new one appears at once. Toast.cancel does exactly this for a given instance. All I need is to remember the last custom toast in a static field next to the existing mContent and mLastTime state.

The code itself suggests another route: reuse one Toast instance and call setView on it for each message. I do not want that. Changing the view of a toast that is already showing does not reliably refresh it on older platform versions. A single toast also cannot be shown again with a new view while its old view is still attached. Creating a fresh Toast each time and cancelling the remembered one is the pattern the platform supports. It also keeps each method's view building independent.

I could also reuse the throttle that showToast already has, which drops the same text repeated within SHORT_TIME. That logic fits the plain text toasts, but it does not fit here. The custom toasts carry different layouts and content, so "same text within 2500 ms" is the wrong test. The problem is not repeats but newer content waiting behind older content. So showToast and its makeText toasts stay as they are and stay outside the slot. A plain toast can still queue next to a custom one, which I accept, because those are short, one-line messages from other flows.

Since all four methods must now go through the cancel-then-show step, I want that step in exactly one place. A fifth copy of the same seven lines would make it easy for a future builder to forget the cancel. I will give the class a small private helper that takes the finished view and does the cancel, the construction, the gravity, the duration, the remembering and the show. Next to it go a helper that resolves a resource id by name in the host package, and one that inflates a toast layout by name. A third sets the bold nickname, which three of the methods do identically. The comments that now live in showFirstWelcome move with the code they describe: the one about setting the view before show, the one about resolving layouts by name at run time, the one about fake bold, and the one about the placement every custom toast shares. That way they stay true. The class header also gets a sentence saying the custom toasts share one slot.

The public signatures stay exactly as they are. showFirstWelcome, showWelcome, showScoreWelcome and showPushMsg keep their names and parameters. The test that calls showPushMsg with a context and "新消息" still compiles and still shows that text in the push layout. The resource names egame_welcome, egame_welcome1, egame_welcome2, egame_push_msg, egame_txt_nickname, egame_txt_score, egame_txt_score_unit, egame_txt_rank_name and egame_txt_push_msg are unchanged. The embedding app's packaging therefore needs nothing new. Gravity, offsets and duration are also unchanged, so any toast that is shown looks exactly as it does now.

In showScoreWelcome, the rankBean check stays exactly where it is. The score and rank fields are still filled only when rankBean is non-null, and still from the parameters rather than from rankBean. The HTML templates WELCOME_SCORE and WELCOME_RANK are still formatted and parsed the same way. Only the id lookups in that block go through the new resolver, so the method reads like its siblings. Its comments about the fields and the HTML stay.

A worked example of the login flow makes the difference concrete. A player named with nickname "abc" has score 250, count_rank 3 and count_all 120. Today showFirstWelcome("abc") is shown. When the callback arrives, showScoreWelcome("abc", 250, "3/120", unit) is queued and appears only after the first welcome's long duration has ended. If the second getScoreAndRank also returns data, another identical score welcome follows after that. With the slot, the callback's showScoreWelcome cancels the nickname welcome and shows "3/120" right away. The second callback cancels the first score welcome and shows the same content in its place, so the player sees one score toast rather than two in a row.

A second example covers push messages. Suppose showPushMsg(context, "新消息") is called while the score welcome is still visible. Today the push message waits for the welcome to finish. Afterwards the welcome disappears and "新消息" shows immediately, since the newest message is the one worth reading. If a push message is showing and a welcome arrives, the welcome replaces it in the same way. That is symmetric and keeps the rule simple: the latest custom toast wins.

On edge cases, the first custom toast ever finds the field null, so nothing is cancelled. Cancelling a toast that has already finished showing is harmless. Both cancel and show must run on the main thread. The public methods are probably already called there: the login code calls them from the activity, and the GetDataTask callback probably runs on the UI thread, as an AsyncTask result would. The static field does keep a reference to the last toast, and through its view to the context, until the next custom toast replaces it. That is at most one toast's worth of views. It also mirrors how rankBean and rankTask already live statically, so I accept it rather than inventing a lifecycle hook the class does not have.

One thing I deliberately leave alone is the unused isWelcome parameter of getScoreAndRank. Honouring it would change whether the second rank request shows a toast at all. That is a separate decision about behavior. The slot makes its current effect far less disruptive anyway, because the duplicate now replaces rather than stacks.

A test should pin down three things. Two successive custom toasts, for instance showWelcome followed by showPushMsg, leave only the second one pending, with the first cancelled. Each method still inflates its own layout and fills the same text views, with showScoreWelcome still leaving the score fields untouched while rankBean is null. And showToast still throttles independently of the slot. With a shadowed toast queue, as a Robolectric-style test would probably provide, these are direct assertions on which toasts remain scheduled.

@@ -5,7 +5,9 @@
  * getIdentifier against the host package, so these resource names must exist in the embedding app.
  * getScoreAndRank starts a GetDataTask whose callback stores the first result in the shared static
  * rankBean and then picks a welcome toast. showScoreWelcome fills its score and rank fields only
- * once rankBean is set.
+ * once rankBean is set. The custom toasts share one slot: showing a new one cancels the custom
+ * toast still on screen or waiting in the queue, so the newest message appears at once instead of
+ * queuing behind older ones.
  */
 package cn.egame.terminal.snsforgame.utils;
 
@@ -51,49 +53,64 @@
 	private static CharSequence mContent = null;
 	// 上次提示的时间，相同内容在2500毫秒内不重复提示
 	private static long mLastTime = 0;
-
-	/** 显示第一次欢迎登录提示框 (用户名) */
-	public static void showFirstWelcome(Context context, String nickname) {
-		// A Toast is built around an inflated custom view instead of makeText so the welcome
-		// layout can be shown; the view must be set before show.
-		Toast toast = new Toast(context);
+	// 当前的自定义提示框，新的提示出现时先取消它，避免多个提示排队依次弹出
+	private static Toast mCustomToast = null;
+
+	/** 按名称取得宿主包中的资源id */
+	private static int getResId(Context context, String name, String type) {
+		// Resources are resolved by name at run time, so they must be packaged under the
+		// context's package name.
+		return context.getResources().getIdentifier(name, type,
+				context.getPackageName());
+	}
+
+	/** 加载自定义提示框的布局 */
+	private static View inflateToastView(Context context, String layoutName) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The layout id is resolved by name at run time, so the layout must be packaged under the
-		// context's package name.
-		View view = inflater.inflate(context.getResources().getIdentifier(
-				"egame_welcome2", "layout", context.getPackageName()), null);
-		TextView nicknameTv = (TextView) view.findViewById(context
-				.getResources().getIdentifier("egame_txt_nickname", "id",
-						context.getPackageName()));
+		return inflater.inflate(getResId(context, layoutName, "layout"), null);
+	}
+
+	/** 设置加粗显示的昵称 */
+	private static void setNickname(Context context, View view,
+			String nickname) {
+		TextView nicknameTv = (TextView) view.findViewById(getResId(context,
+				"egame_txt_nickname", "id"));
 		// Bold is faked on the text paint, so it applies whatever typeface the layout uses.
 		nicknameTv.getPaint().setFakeBoldText(true);
 		nicknameTv.setText(nickname);
+	}
+
+	/** 显示自定义提示框，并取消仍在显示或排队中的上一个 */
+	private static void showCustomToast(Context context, View view) {
+		if (mCustomToast != null) {
+			mCustomToast.cancel();
+		}
+		// A Toast is built around an inflated custom view instead of makeText so the SDK's own
+		// layouts can be shown; the view must be set before show.
+		Toast toast = new Toast(context);
 		toast.setView(view);
 		// Centered horizontally at the top edge with no offset; the same placement is used by
 		// every custom toast here.
 		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
+		mCustomToast = toast;
 		toast.show();
+	}
+
+	/** 显示第一次欢迎登录提示框 (用户名) */
+	public static void showFirstWelcome(Context context, String nickname) {
+		View view = inflateToastView(context, "egame_welcome2");
+		setNickname(context, view, nickname);
+		showCustomToast(context, view);
 	}
 
 	/** 显示登录欢迎提示框(用户名等) */
 	public static void showWelcome(Context context, String nickname) {
-		Toast toast = new Toast(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Same flow as showFirstWelcome, differing only in the layout inflated.
-		View view = inflater.inflate(context.getResources().getIdentifier(
-				"egame_welcome1", "layout", context.getPackageName()), null);
-		TextView nicknameTv = (TextView) view.findViewById(context
-				.getResources().getIdentifier("egame_txt_nickname", "id",
-						context.getPackageName()));
-		nicknameTv.getPaint().setFakeBoldText(true);
-		nicknameTv.setText(nickname);
-		toast.setView(view);
-		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		View view = inflateToastView(context, "egame_welcome1");
+		setNickname(context, view, nickname);
+		showCustomToast(context, view);
 	}
 
 	/** 成绩和排名 **/
@@ -116,45 +133,30 @@
 	 */
 	public static void showScoreWelcome(Context context, String nickname,
 			int score, String rank, String rankUnit) {
-		Toast toast = new Toast(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(context.getResources().getIdentifier(
-				"egame_welcome", "layout", context.getPackageName()), null);
-
-		TextView nicknameTv = (TextView) view.findViewById(context
-				.getResources().getIdentifier("egame_txt_nickname", "id",
-						context.getPackageName()));
-		nicknameTv.getPaint().setFakeBoldText(true);
-		nicknameTv.setText(nickname);
+		View view = inflateToastView(context, "egame_welcome");
+		setNickname(context, view, nickname);
 
 		// The score and rank views are filled only after a rank has been fetched; otherwise they
 		// keep the layout's own text. The values shown come from the parameters, not from rankBean
 		// itself.
 		if (rankBean != null) {
-			TextView scoreTv = (TextView) view.findViewById(context
-					.getResources().getIdentifier("egame_txt_score", "id",
-							context.getPackageName()));
+			TextView scoreTv = (TextView) view.findViewById(getResId(context,
+					"egame_txt_score", "id"));
 			// The formatted template is parsed as HTML, so any markup it carries renders as styled
 			// text.
 			scoreTv.setText(Html.fromHtml(String.format(
 					EgameSnsFinalUtils.WELCOME_SCORE, score)));
 
-			TextView scoreUnitTv = (TextView) view.findViewById(context
-					.getResources().getIdentifier("egame_txt_score_unit", "id",
-							context.getPackageName()));
+			TextView scoreUnitTv = (TextView) view.findViewById(getResId(
+					context, "egame_txt_score_unit", "id"));
 			scoreUnitTv.setText(rankUnit);
 
-			TextView rankTv = (TextView) view.findViewById(context
-					.getResources().getIdentifier("egame_txt_rank_name", "id",
-							context.getPackageName()));
+			TextView rankTv = (TextView) view.findViewById(getResId(context,
+					"egame_txt_rank_name", "id"));
 			rankTv.setText(Html.fromHtml(String.format(
 					EgameSnsFinalUtils.WELCOME_RANK, rank)));
 		}
-		toast.setView(view);
-		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showCustomToast(context, view);
 	}
 
 	/** 显示提示 */
@@ -355,21 +357,12 @@
 
 	/** 消息推送 */
 	public static void showPushMsg(Context context, String msg) {
-		// Push messages use the same top-centered long custom toast as the welcome messages, with
-		// its own layout.
-		Toast toast = new Toast(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View contentView = inflater.inflate(context.getResources()
-				.getIdentifier("egame_push_msg", "layout",
-						context.getPackageName()), null);
-		TextView msgTV = (TextView) contentView.findViewById(context
-				.getResources().getIdentifier("egame_txt_push_msg", "id",
-						context.getPackageName()));
+		// Push messages go through the same top-centered long custom toast as the welcome
+		// messages, with their own layout, and so also replace a welcome still on screen.
+		View contentView = inflateToastView(context, "egame_push_msg");
+		TextView msgTV = (TextView) contentView.findViewById(getResId(context,
+				"egame_txt_push_msg", "id"));
 		msgTV.setText(msg);
-		toast.setView(contentView);
-		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showCustomToast(context, contentView);
 	}
 }
